Every upload deletes all earlier backups as soon as the new one is stored, so a user who uploads a bad or empty backup has nothing older to fall back on. I'd like to be able to keep a chosen number of earlier backups alongside the newest one. When several backups exist, a download must always return the newest. The default should stay as it is today: only one backup is kept. Existing callers that use the no-argument constructor must see no difference after a successful upload, and a failed upload must still leave the previous backups untouched.

Right now `uploadBackup` first lists every file named `BACKUP_FILE_NAME` in the root. It then creates the new file with its content, and only after that deletes every file from that earlier list. After a successful upload exactly one backup is left. That is safe against a failed upload, but it gives no history. If the data being backed up was already damaged, the one good copy is thrown away the moment the damaged one lands.

The natural place for a retention count is the manager itself. The backup file name is already fixed for every instance through the static constant, so I'll add a constructor that takes `keptPreviousBackups` and store it in a final field. The existing no-argument constructor delegates with 0, and 0 reproduces today's behaviour exactly. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

Retention only works if I know which files are oldest. Today `findBackupFiles` lists without any order. `downloadBackup` even says it reads "only the first listed", which is an arbitrary file once several exist. So the list query gets `setOrderBy("createdTime desc")`, which Drive supports for file listings. With that one change both methods agree on what "newest" means. Index 0 is the latest backup, so `downloadBackup` keeps its `get(0)` and I only rewrite its comment to say the newest is read. I prefer ordering on the server over sorting the `File` objects locally. A local sort would need the `createdTime` field added to the requested fields, and the default list fields probably don't include it.

In `uploadBackup` the list is taken before the create, so it holds only the earlier backups, newest first. The delete loop then starts at index `keptPreviousBackups` instead of 0. It skips the first N earlier copies and deletes the rest. With a count of 0 the loop covers the whole list, as the for-each did. The comment that promises "exactly one" has to change, because that is now only true for the default. The class Javadoc saying it stores one backup file also becomes wrong, so I'll reword it too.

Here is an example in the default mode. Uploading "first" and then "second" works as follows. The second upload lists [first], creates second, and deletes first. Download then returns "second", exactly as today. With `new DriveBackupManager(1)`, the same two uploads behave differently. The second upload lists [first], but the loop starts at 1 and deletes nothing, so two files remain. A download lists [second, first] and returns "second". A third upload, "third", lists [second, first], keeps second and deletes first, which leaves third and second. A failed upload still throws from `create(...).execute()` before any delete runs, so the test expecting "first" after a lost upload keeps passing.

There are a few edge cases. If `keptPreviousBackups` exceeds the number of existing files, the loop simply doesn't run. Two backups created within the same millisecond would tie on `createdTime`, but sequential uploads through this class wait for each create to finish, so that is unlikely. The listing uses the default page size. A very large retention count could therefore push older copies beyond the first page, where they would escape deletion. That is acceptable for a retention feature meant for a handful of copies. Callers that use only the no-argument constructor keep their current results. A fake `Drive` used in tests probably has to accept the order-by call. Whether it honours the order still has to be checked.

Tests should cover the following. The default constructor still leaves one file after two uploads. A count of 1 leaves two files and downloads the newest. A count of 1 after three uploads deletes the oldest. A negative count is rejected. A failed upload with retention enabled deletes nothing.

@@ -13,18 +13,32 @@
 import java.util.List;
 
 /**
- * Stores one backup file in the Drive root.
+ * Stores the latest backup file in the Drive root, optionally keeping a number of earlier ones.
  */
 public class DriveBackupManager {
     private static final String BACKUP_FILE_NAME = "reword_de.backup";
 
+    private final int keptPreviousBackups;
+
     public DriveBackupManager() {
+        this(0);
+    }
+
+    /**
+     * @param keptPreviousBackups how many earlier backups to keep besides the newest one
+     */
+    public DriveBackupManager(int keptPreviousBackups) {
+        if (keptPreviousBackups < 0) {
+            throw new IllegalArgumentException("keptPreviousBackups must not be negative");
+        }
+        this.keptPreviousBackups = keptPreviousBackups;
     }
 
     private List<File> findBackupFiles(String fileName, Drive drive) throws IOException {
         // Exact name match among files whose parent is the root folder only.
         String query = "name='" + fileName + "' and 'root' in parents";
-        return drive.files().list().setQ(query).execute().getFiles();
+        // Newest first, so the latest backup is always at index 0.
+        return drive.files().list().setQ(query).setOrderBy("createdTime desc").execute().getFiles();
     }
 
     /**
@@ -35,7 +49,7 @@
         if (backupFiles == null || backupFiles.isEmpty()) {
             throw new Exception("Backup does not exist");
         } else {
-            // If several files share the name, only the first listed is read.
+            // Backups are listed newest first, so the latest one is read.
             File backup = backupFiles.get(0);
             return new Pair<>(backup.getMimeType(), drive.files().get(backup.getId()).executeMediaAsInputStream());
         }
@@ -52,10 +66,10 @@
         drive.files().create(fileMetaData, new InputStreamContent(null, inputStream)).execute();
 
         if (backupFiles != null && !backupFiles.isEmpty()) {
-            // Every earlier copy is deleted only once the new one is stored, so a successful
-            // upload leaves exactly one.
-            for (File file : backupFiles) {
-                drive.files().delete(file.getId()).execute();
+            // Earlier copies beyond the newest keptPreviousBackups are deleted only once the new
+            // one is stored, so a successful upload leaves at most keptPreviousBackups + 1.
+            for (int i = keptPreviousBackups; i < backupFiles.size(); i++) {
+                drive.files().delete(backupFiles.get(i).getId()).execute();
             }
         }
     }
